The folder list always draws its first row as the ".." parent entry, even at the top of the tree where there is nothing to go up to. There, the first real folder or video loses its title, its icon and its highlight. Callers need a way to switch the parent entry off so that row 0 renders like any other entry. Existing screens must keep today's look by default.

Today getView treats position 0 as special in two spots. Before binding the title it checks position == 0 and, if so, writes "..", clears the selection and sets a transparent background. After the leaf/folder icon choice it checks position == 0 again and forces the up icon. Neither spot consults anything but the index, so the adapter cannot show a list without a parent row. The field comment on mPosition also builds on this: it says 0 never highlights anything because row 0 is handled separately. A caller at the root must either accept a fake ".." row or put a dummy MediaNode in slot 0 whose title is never shown.

I want a boolean on the adapter, true by default, that says whether row 0 is the parent entry, plus a public setter. Both position-0 checks become "showParentEntry && position == 0". When the flag is false, row 0 goes down the normal path: it gets its own title from getTitle, the highlight logic against mPosition, and the leaf or folder icon. Both fragments build the adapter with the one-argument constructor and only call setPosition, so keeping the constructor untouched and defaulting the flag to true means they behave exactly as now. I prefer a setter over a new constructor argument because setPosition already follows that pattern, and a fragment moving between root and subfolders can flip the flag on the same adapter. I also prefer it over inserting or hiding a synthetic row, which would shift every index that callers pass to setPosition. Like setPosition, the setter only stores the value, and rows pick it up on the next bind.

Some comments become false and need mending: the class header that says row 0 is always the parent entry, the mPosition comment, and the two inline comments in getView that describe row 0 unconditionally.

One edge case matters. mPosition starts at 0, so with the parent entry switched off, the first row is highlighted until the caller sets another position. That seems reasonable for a root list, because the first item is the natural initial focus, but I note it in the field comment rather than changing the default. Recycling is already safe, because the non-parent branch sets both the selection and the background on every bind. A test should pin down three things. With the default, row 0 still shows "..", the up icon and no highlight. With the flag off, row 0 shows its node's title and the icon its isLeafNode result gives. Toggling the flag on a recycled view restores the correct state.

Example: take a list whose first node is a folder titled "Music", with mPosition 0. Today row 0 reads "..", carries the up icon and has a transparent background. After setShowParentEntry(false) it reads "Music", shows the folder icon and has the selected background. With setPosition(1) instead, row 0 reads "Music" with no highlight.

@@ -1,6 +1,7 @@
 /*
- * List adapter for browsing a folder tree. Row 0 is always drawn as the parent-directory entry,
- * and the remaining rows are MediaNode entries. getView recycles rows through a ViewHolder, sets
+ * List adapter for browsing a folder tree. By default row 0 is drawn as the parent-directory entry,
+ * and the remaining rows are MediaNode entries; with setShowParentEntry(false) row 0 is drawn like
+ * any other entry. getView recycles rows through a ViewHolder, sets
  * the title, descriptor and a video or folder icon, and highlights the row whose index was last
  * passed to setPosition.
  */
@@ -23,14 +24,28 @@
 public class FolderAdapter extends BaseAdapter {
     ArrayList mediaList;
 	/**
-	 * Index of the highlighted row. The value 0 never highlights anything, because row 0 is
-	 * handled separately.
+	 * Index of the highlighted row. While the parent entry is shown, the value 0 never
+	 * highlights anything, because row 0 is handled separately. With the parent entry hidden,
+	 * the default 0 highlights the first row.
 	 */
 	int mPosition = 0;
+	/**
+	 * Whether row 0 is drawn as the parent-directory entry. True by default.
+	 */
+	boolean showParentEntry = true;
 
     public FolderAdapter(ArrayList mediaList){
 		this.mediaList = mediaList;
     }
+
+	/**
+	 * Chooses whether row 0 is drawn as the ".." parent entry. Pass false at the top of the
+	 * tree, where there is no parent, so row 0 shows its own title, icon and highlight. Like
+	 * setPosition, rows pick up the change when the list next binds them.
+	 */
+	public void setShowParentEntry(boolean showParentEntry) {
+		this.showParentEntry = showParentEntry;
+	}
 
 	@Override
 	public int getCount() {
@@ -64,9 +79,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Row 0 always shows .. with no highlight. Its descriptor below is still read from
-		// mediaList.get(0), so the list must hold a MediaNode there too.
-		if (position == 0) {
+		// While the parent entry is shown, row 0 shows .. with no highlight. Its descriptor below
+		// is still read from mediaList.get(0), so the list must hold a MediaNode there too.
+		if (showParentEntry && position == 0) {
 			holder.titleView.setText("..");
 			holder.titleView.setSelected(false);
 			holder.mLinearayout.setBackgroundColor(0x00000000);
@@ -91,8 +106,9 @@
 		} else {
 			holder.iconView.setImageResource(R.drawable.folder_list_icon_folder);
 		}
-		// This runs after the leaf/folder choice, so the up icon overrides that choice for row 0.
-		if(position == 0){
+		// This runs after the leaf/folder choice, so the up icon overrides that choice for row 0
+		// while the parent entry is shown.
+		if(showParentEntry && position == 0){
 			holder.iconView.setImageResource(R.drawable.folder_list_icon_up);
 		}
 
